The phone-entry view model is harder to follow than its job warrants. In submitPhone, the path that sends the request sits inside a nested condition, the missing-member failure trails at the end, and both failure paths repeat the same steps to look up a text and publish it. In showCountryPicker, a hand-written loop with a mutable variable finds the visible fragment, and the fragment manager is fetched twice. Please simplify both methods so that each outcome reads clearly. Callers must see no difference: same events, order, texts, request contents and picker target.

submitPhone has three outcomes, but its layout does not present them evenly. The empty-number case is a guard that returns early. The next condition asks whether member and memberGroup are both set, and the whole sending path lives inside that block and ends in its own return. The connection error comes last, after the block, and needs a comment to say when it is reached. A reader has to invert the condition mentally to see that one missing value is enough to end up there.

The two failure paths also do the same thing in the same way. Each reads a string resource from context into a local named string, and then passes it to onNext on a subject. Only the resource and the subject differ. I want that pair of steps in one small private function that takes the subject and the resource id, so each failure becomes one line that names what is emitted and where.

For the structure, I turn the member check into a second guard: if member is null or memberGroup is null, emit the connection error and return. The negation of "both are non-null" is "at least one is null", so the operator has to change from && to || along with the comparisons. After that guard the sending path runs at the top level of the method. Both properties are declared with val in this class, so the compiler can still treat them as non-null after the early return, and the request needs no extra assertions or local copies.

The order of the guards matters. The empty-number check stays first, so an empty number with a missing member still produces the phone error and not the connection error. With submitPhone("+44", "") and member null, the present code emits the phone_error_message text on phoneErrorSubject and returns, and the new code does exactly that too. With submitPhone("+44", "7700") and member null, the present code skips the sending block and falls through to general_connectionError on connectionErrorSubject. The new code enters the second guard, emits the same text on the same subject and returns.

With the same two arguments and both member and memberGroup set, both forms emit true on loadingSubject, join the strings into "+447700", emit true on loadingStateSubject and then enqueue the request. I keep that sequence as it stands, because a subscriber may react to either event. It is tempting to fold the two loading events into one call, since they sit so close together. I leave them separate, because they are distinct subjects and the comment there says that only one of them is reset, on a failed reply.

The request expression deserves the same restraint. It reads the user hash through AppPreferences.getInstance and the user ID through the application object. The comment says that both read the stored login response, so one lookup could probably serve both. That would still change which object is asked and whether the cast to App happens at all, and I would have to check how those two paths are built before I could call it equivalent. It is not needed to make the control flow readable, so the expression keeps its arguments and only moves out one level.

showCountryPicker has a different kind of excess. It starts with a null variable, checks the fragment list for null, walks it, tests each entry for null and for visibility, assigns the variable and breaks. That is a search for the first match, and firstOrNull in the standard library expresses it directly. I keep the explicit List<Fragment?>? type on the list, so a null list and null entries are still allowed for: the safe call covers the list, and the predicate covers the entries.

Suppose the list holds a null entry, a hidden fragment A, a visible fragment B and a visible fragment C. The present loop passes over the null and A, assigns B and breaks before it reaches C. firstOrNull rejects the null and A and returns B without testing C. If only A is in the list, the loop leaves the variable null, and firstOrNull also returns null, so setTargetFragment gets the same argument. The comment that says the target stays null describes the mutable variable, so I reword it.

The method also asks the activity for its fragment manager twice, once for the search and once for the transaction. One reference is enough for both. With that, the local activity has no purpose beyond the first access, so I cast context to BaseActivity in the same expression. A context of another type still fails with ClassCastException at that point, as the comment above it says. The FragmentActivity import then has no use in the file and goes too. The back stack name, the container and the rest of the transaction are untouched.

The comment on submitPhone lists the outcomes in the old order, so it has to follow the new one. Tests should pin down the phone error winning when the number is empty and member is also null, the connection error for each of member and memberGroup missing alone, and no loading event in either failure. For the sending path, they should check the order of the two loading events and the joined number "+447700". For the picker, a mixed list like the one above and a list with no visible fragment cover the search.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import api.ApiClient
 import com.brilabex.garvivo.android.App
@@ -38,58 +37,51 @@
     val connectionErrorSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Takes one of three paths: emit a phone error for an empty number; send the request when
-     * member and group are both set, after emitting loading events; or emit a connection error.
+     * Takes one of three paths: emit a phone error for an empty number; emit a connection error
+     * when member or group is missing; or emit loading events and send the request.
      */
     fun submitPhone(countryCode: String, phone: String) {
         // TextUtils.isEmpty treats null and empty alike, so a number made only of spaces passes
         // this check.
         if (TextUtils.isEmpty(phone)) {
-            val string: String = this.context.getString(R.string.phone_error_message)
-            this.phoneErrorSubject.onNext(string)
+            this.emitMessage(this.phoneErrorSubject, R.string.phone_error_message)
             return
         }
-        if (this.member != null && this.memberGroup != null) {
-            this.loadingSubject.onNext(true)
-            // The two parts are joined with no separator, so a code of "+44" and a number of
-            // "7700" become "+447700".
-            val fullNumber: String = countryCode + phone
-            this.loadingStateSubject.onNext(true)
-            // The user hash and the user ID come from two AppPreferences access paths, both
-            // reading the stored login response. loadingStateSubject is set back to false only on
-            // a failed reply, in FamilyUpdateCallback.
-            ApiClient(this.context, false).enqueue(FamilyUpdateCallback(this), FamilyUpdateUserRequest(AppPreferences.getInstance(this.context).getLoginResponse().UserHash, this.memberGroup.ID, (this.context.applicationContext as App).appPreferences.getLoginResponse().ID, this.member.getNameFixed(), fullNumber, this.member.getRole(), null))
+        // Without a member and a group nothing can be sent, even if the number is valid.
+        if (this.member == null || this.memberGroup == null) {
+            this.emitMessage(this.connectionErrorSubject, R.string.general_connectionError)
             return
         }
-        // Reached when member or memberGroup is null, even if the number is valid.
-        val string: String = this.context.getString(R.string.general_connectionError)
-        this.connectionErrorSubject.onNext(string)
+        this.loadingSubject.onNext(true)
+        // The two parts are joined with no separator, so a code of "+44" and a number of "7700"
+        // become "+447700".
+        val fullNumber: String = countryCode + phone
+        this.loadingStateSubject.onNext(true)
+        // The user hash and the user ID come from two AppPreferences access paths, both reading
+        // the stored login response. loadingStateSubject is set back to false only on a failed
+        // reply, in FamilyUpdateCallback.
+        ApiClient(this.context, false).enqueue(FamilyUpdateCallback(this), FamilyUpdateUserRequest(AppPreferences.getInstance(this.context).getLoginResponse().UserHash, this.memberGroup.ID, (this.context.applicationContext as App).appPreferences.getLoginResponse().ID, this.member.getNameFixed(), fullNumber, this.member.getRole(), null))
     }
 
     fun showCountryPicker() {
         // Throws ClassCastException unless the context is a BaseActivity.
-        val activity: FragmentActivity = this.context as BaseActivity
-        val fm: FragmentManager = activity.supportFragmentManager
-        // The first visible fragment becomes the picker's target.
-        var fragment: Fragment? = null
-        // Null entries in the list are skipped. If no fragment is visible, the target stays null
-        // and the picker gets no target fragment.
+        val fm: FragmentManager = (this.context as BaseActivity).supportFragmentManager
+        // The first visible fragment becomes the picker's target. Null entries in the list are
+        // skipped. If no fragment is visible, the target is null and the picker gets no target
+        // fragment.
         val fragmentsList: List<Fragment?>? = fm.fragments
-        if (fragmentsList != null) {
-            for (currentFragment in fragmentsList) {
-                if (currentFragment != null && currentFragment.isVisible) {
-                    fragment = currentFragment
-                    break
-                }
-            }
-        }
+        val fragment: Fragment? = fragmentsList?.firstOrNull { it != null && it.isVisible }
         val f: Fragment = ChooseCountryFragment.newInstance(this.countries)
         f.setTargetFragment(fragment, 0)
-        val t = activity.supportFragmentManager.beginTransaction()
+        val t = fm.beginTransaction()
         // Because the picker is on the back stack, pressing back removes it and shows the phone
         // screen again.
         t.addToBackStack("DralaRelPhoneFragment")
         t.add(R.id.container, f)
         t.d()
     }
+
+    private fun emitMessage(subject: PublishSubject<String>, messageId: Int) {
+        subject.onNext(this.context.getString(messageId))
+    }
 }
